The layout pass of the ON AIR sign spells out the same measurements several times: where the label starts, the space before the timer, and the size of the halo bitmap. A comment has to point out that two of these expressions must match. Each measurement should be stated once, so that a spacing or halo tweak cannot leave parts out of step. The sign must look exactly as it does now.

The layout code derives several positions independently that only work if they agree. The sum `dotSize + dotGap + padding` appears in `signWidth`, in `timerX` and again as the x passed to `drawTextVCentered`. The space in front of the timer is written as `scale * 1.1f` in `timerW` but as `padding * 1.1f` in `timerX`, and only a comment ties the two together. The halo's width factor 1.6 and height factor 2.6 are repeated in the bitmap size, the centre, the radius and the y factor of `canvas.scale`. Nothing is drawn wrongly today, but changing one copy and missing another would shift the timer out of its reserved room or distort the halo.

I want each of these to be a local value in the layout pass. `labelX` is the left edge of the label, `labelEnd` is where the label stops, and `timerGap` is the space before the timer. `timerW` and `timerX` then both read `timerGap`, so the comment no longer has to warn about a match. For the halo, `haloWidth` and `haloHeight` sit just before the `createBitmapLayer` call, because both the call's arguments and the lambda need them. I prefer locals to new properties: the only measurements assigned as properties here are `signWidth`, `signHeight`, `dotOffset` and `timerX`, and the intermediate sums are needed only while the layout is built.

The results have to stay identical, including float rounding. Kotlin evaluates these additions left to right, so naming the leading part of a sum keeps the order of operations. The same holds for the halo ratio, where `signHeight * 2.6f` is already computed before the division. The one real substitution is `padding * 1.1f` for `scale * 1.1f` in `timerW`. It is safe only if `padding` equals `scale`, as the existing comment implies, and that should be confirmed where `padding` is set.

Take `scale` and `padding` at 10, `dotSize` 16, `dotGap` 12, a label 100 wide and a timer sample 80 wide. The present lines give `timerW` 91, an unclamped width of 245 and `timerX` 149. With the new values `labelX` is 38, `labelEnd` 138 and `timerGap` 11, which again gives 91, 245 and 149. If someone raised only the factor in `timerW` to 1.5 today, the sign would grow to 249 while the timer stayed at 149. For a 200 by 60 sign, the halo is 320 by 156 with a y factor of 0.4875 both before and after.

With `showTimer` false, `timerW` stays 0 and `timerX` is still assigned, as now. The clamp to the surface width still applies before the halo size is taken, so a clamped sign keeps a halo in proportion. A test should pin the sign width with and without the timer, the timer's x position, and the halo bitmap size for both a clamped and an unclamped sign.

@@ -60,16 +60,21 @@
         val timerPaint = timerPaint()
 
         val labelWidth = BannerPaints.measureTextWidth(labelText, textPaint)
-        // Reserves timer room by measuring an eight-character sample in a monospace font, plus a
-        // 1.1 * scale lead-in that matches the padding * 1.1 in timerX.
-        val timerW = if (showTimer) scale * 1.1f + BannerPaints.measureTextWidth("00:00:00", timerPaint) else 0f
+        // Left and right edges of the label relative to the sign's left edge.
+        val labelX = dotSize + dotGap + padding
+        val labelEnd = labelX + labelWidth
+        // Space between the label and the timer.
+        val timerGap = padding * 1.1f
+        // Reserves timer room by measuring an eight-character sample in a monospace font, plus the
+        // gap in front of it.
+        val timerW = if (showTimer) timerGap + BannerPaints.measureTextWidth("00:00:00", timerPaint) else 0f
 
         // The width is clamped so the sign fits between the margins on both sides.
-        signWidth = (dotSize + dotGap + padding + labelWidth + timerW + dotSize).coerceAtMost(surfaceWidth - 2 * getMargin())
+        signWidth = (labelEnd + timerW + dotSize).coerceAtMost(surfaceWidth - 2 * getMargin())
         signHeight = 1.8f * scale + labelSize * 1.0f
         // Horizontal centre of the dot and ring relative to the sign's left edge.
         dotOffset = dotSize / 2 + dotGap
-        timerX = dotSize + dotGap + padding + labelWidth + padding * 1.1f
+        timerX = labelEnd + timerGap
 
         // 1. Sign Body
         createBitmapLayer(signWidth, signHeight, paddingPx = scale * 2f) { canvas ->
@@ -91,14 +96,16 @@
             ))
             canvas.drawRoundRect(strokeRect, scale.toFloat(), scale.toFloat(), signPaint)
 
-            BannerPaints.drawTextVCentered(canvas, labelText, dotSize + dotGap + padding, signHeight / 2, textPaint)
+            BannerPaints.drawTextVCentered(canvas, labelText, labelX, signHeight / 2, textPaint)
         }.also { sign = it; addPiece(it) }
 
         // 2. Radiant Halo
-        createBitmapLayer(signWidth * 1.6f, signHeight * 2.6f) { canvas ->
-            val centerX = (signWidth * 1.6f) / 2
-            val centerY = (signHeight * 2.6f) / 2
-            val radius = (signWidth * 1.6f) / 2
+        val haloWidth = signWidth * 1.6f
+        val haloHeight = signHeight * 2.6f
+        createBitmapLayer(haloWidth, haloHeight) { canvas ->
+            val centerX = haloWidth / 2
+            val centerY = haloHeight / 2
+            val radius = haloWidth / 2
             
             val haloPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
                 shader = RadialGradient(centerX, centerY, radius, Color.argb(150, 255, 54, 64), 0x00000000, Shader.TileMode.CLAMP)
@@ -107,7 +114,7 @@
             // Squashes a circle of half the bitmap width into an ellipse that fills the height;
             // e.g. a 200x60 sign gives a 320x156 bitmap, radius 160 and y factor 0.4875, so the
             // vertical radius is 78.
-            canvas.scale(1f, signHeight * 2.6f / (signWidth * 1.6f), centerX, centerY)
+            canvas.scale(1f, haloHeight / haloWidth, centerX, centerY)
             canvas.drawCircle(centerX, centerY, radius, haloPaint)
             canvas.restore()
         }.also { halo = it; addPiece(it) }
